In EditCarMeterViewModel, a load and an update that overlap mix their states in the one LiveData. The first request to finish posts NoError while the other is still running, so the UI stops showing progress too early. Two overlapping updates may also reach the server in either order.

Requests should take turns, each finishing its loading, result or error, and NoError before the next starts. Updates go out in call order, ahead of a waiting load, and none is dropped. Only the newest waiting load is kept. A request on its own behaves as today. Both calls may require the main thread.

The view model reports everything through a single LiveData, stateLiveData. A request posts LoadingState from its deferred block, then a success state or an ErrorState, and its finally block posts NoError. For one request on its own this is a clear sequence. The comment on the field already admits the problem: overlapping loads and updates interleave their states there.

The cause is that loadCarMeterInfo and updateCarMeterInfo both go straight into launchOnUITryCatch after building their parameters. Neither checks whether another request is still running, and neither finally block checks it before posting NoError. NoError carries no hint of which request it belongs to, so an observer can only take it as the end of all work.

Take a load for "P1" that is still running when updateCarMeterInfo is called with id 5, "P1", 20 and 10. If the load answers first, observers today get LoadingState, LoadingState, CarMeterInfoState, NoError, UpdateCarMeterInfoState, NoError. The first NoError arrives while the update is still under way, so a loading dialog is probably closed too early. With turns, the same calls give LoadingState, CarMeterInfoState, NoError, then LoadingState, UpdateCarMeterInfoState, NoError.

The same thing can happen without a fast user. EditCarMeterActivity reacts to both CarMeterInfoState and UpdateCarMeterInfoState, and reloading after a successful update is a natural thing to do in such a reaction. Today the update's finally block still has to run at that moment, so its NoError can land after the LoadingState of the new load. I want a request made from inside an observer to be safe as well.

Counting the running requests and posting NoError only when the count reaches zero would be a smaller change. It would repair the progress display, but success and error states would still arrive in any order. It would also leave two updates of the same meter racing each other. If the first sets the count to 20 and the second sets it to 30, nothing today makes the server handle 20 before 30, so the older value could win. Running one request at a time solves both problems, so I choose that.

Cancelling the running request when a new one arrives is the other obvious option, and I reject it. A cancelled update may or may not have been applied by the server, and the UI would never learn which. With handleCancellationExceptionManually set to true, a cancellation probably also ends up in the catch block and would post an ErrorState that the user did not cause.

The two kinds of request need different waiting rules. Updates carry the user's input, so every one must be sent, in the order of the calls, and a queue fits that. I also do not merge waiting updates for the same id. An update with a null lowerLimit leaves out both limit keys, so replacing an earlier update that does send limits would silently lose them.

Loads only ask for the current data, so a single slot is enough. If a load for "P1" is running and loads for "P2" and then "P3" are requested, today all three are launched, and their lists arrive in whatever order the answers come. Under the new rule "P1" finishes, "P2" is never requested, and "P3" follows. Its list is therefore the last one observers receive, which matches the last thing the caller asked for. A load that is already running is left alone and still posts its list.

Waiting updates go before the waiting load even if the load was requested first. A load sent before an update would return a list that is outdated as soon as the update succeeds. Placing it last means that its request goes out after those updates have finished. When an update fails, the queue still moves on, because startNextRequest is reached from the finally block, which runs after a success state as well as after an ErrorState.

Both public functions work in the same way: they put the request into its waiting place and call startNextRequest. That function returns at once while isRequestRunning is true; otherwise it takes a request, sets the flag and starts it. When nothing is running, the request starts within the same call, so a lone load or update still posts LoadingState, its outcome and NoError as before. The actual launchOnUITryCatch calls move into two private functions that take the finished parameter map, so a waiting request keeps the arguments it was called with.

The order inside finishRequest matters. It posts NoError first, clears the flag second and starts the next request last. An observer that calls loadCarMeterInfo while handling NoError therefore still finds isRequestRunning true, and its load is only stored. Once NoError has been delivered, the flag is cleared and that load is picked up by the startNextRequest call that follows. If the flag were cleared first, the new load could post its LoadingState in the middle of the NoError delivery.

The flag, the queue and the slot are plain fields without a lock. LiveData only accepts value on the main thread, so the blocks that finish a request already run there. The two public functions now touch the same fields, so they have to be called on the main thread too, and their comments should say so. The activity probably calls them from click handlers and lifecycle callbacks, which already meet that condition, but this still has to be checked.

Taking turns has a cost. An update requested during a slow load is sent only after that load has answered or failed. If the screen is closed for good before then, the waiting update probably never goes out, because the scope behind launchOnUITryCatch is likely cancelled with the view model. I accept this, since progress is visible for the running request, and a caller that needs confirmation has to wait for UpdateCarMeterInfoState anyway. The signatures of both functions and the two state classes stay as they are, so the activity compiles without changes.

A test should use an API service whose answers it can hold back, and should record every state. It should pin down the six states of the load and update example in the new order, and check that the update is not sent before the load has finished. Further cases are two updates sent in call order, an update overtaking a waiting load, and three loads of which the middle one is never requested. Two more deserve attention: a failing request that still lets the next one start, and a load called from an observer of UpdateCarMeterInfoState, whose LoadingState must come after the update's NoError.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the car meter settings of one parking lot through the car map API service, and
  * reports progress and results to the UI through one LiveData of ViewState. Each request first
- * builds an ArrayMap of parameters, then runs through launchOnUITryCatch. Its deferred block posts
- * a loading state and calls the API. The try block turns the response code into a success state or
- * an ErrorState, the catch block maps thrown errors to a message, and the finally block posts
- * NoError. Observers therefore see loading, then a result or an error, then NoError.
+ * builds an ArrayMap of parameters, then waits until no other request is running, and only then
+ * runs through launchOnUITryCatch. Its deferred block posts a loading state and calls the API. The
+ * try block turns the response code into a success state or an ErrorState, the catch block maps
+ * thrown errors to a message, and the finally block posts NoError and starts the next waiting
+ * request. Observers therefore see loading, then a result or an error, then NoError for one request
+ * before the states of the next one begin.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.editcarmeter
 
@@ -27,14 +29,61 @@
 
     /**
      * Both requests write to this one LiveData through value, which LiveData only allows on the
-     * main thread, so overlapping loads and updates interleave their states here.
+     * main thread. Requests take turns, so the states of a load and an update never mix here.
      */
     private val stateLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Exposes a read-only view, so only this ViewModel can post states.
+     * Updates that have not been sent yet, in the order of the calls. They are never merged, because
+     * an update with a null lowerLimit leaves out keys that an earlier one may set.
+     */
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * One slot is enough, because a later load brings the newer list and replaces a waiting one.
+     */
+    private var waitingLoad: (() -> Unit)? = null
+
+    /**
+     * True from the start of a request until its finally block has posted NoError. Like the waiting
+     * requests, it has no lock and may only be touched on the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Exposes a read-only view, so only this ViewModel can post states. An observer may ask for a
+     * load or an update in reaction to a state, and that request starts after the next NoError.
      */
     fun getViewState(): LiveData<ViewState> = stateLiveData
+
+    /**
+     * Starts the next waiting request, unless one is still running. Updates go first, so a waiting
+     * load is only sent after they have finished.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        val nextRequest = waitingUpdates.removeFirstOrNull() ?: takeWaitingLoad() ?: return
+        isRequestRunning = true
+        nextRequest()
+    }
+
+    private fun takeWaitingLoad(): (() -> Unit)? {
+        val load = waitingLoad
+        waitingLoad = null
+        return load
+    }
+
+    /**
+     * NoError is posted while the request still counts as running, so a request that an observer
+     * makes in reaction to it cannot post its loading state before NoError is delivered.
+     */
+    private fun finishRequest() {
+        stateLiveData.value = NoError.instance
+        isRequestRunning = false
+        startNextRequest()
+    }
 
     private fun createParkingIdParams(parkingId: String): ArrayMap<String, Any> {
         val paramsMap = ArrayMap<String, Any>()
@@ -66,8 +115,17 @@
         return paramsMap
     }
 
+    /**
+     * Must be called on the main thread. While another request runs, the load waits behind all
+     * waiting updates, and a later load replaces it.
+     */
     fun loadCarMeterInfo(parkingId: String) {
         val paramsMap = createParkingIdParams(parkingId)
+        waitingLoad = { requestCarMeterInfo(paramsMap) }
+        startNextRequest()
+    }
+
+    private fun requestCarMeterInfo(paramsMap: ArrayMap<String, Any>) {
         launchOnUITryCatch(
             deferredBlock = {
                 stateLiveData.value = LoadingState(R.string.dialog_loading)
@@ -88,19 +146,26 @@
                 stateLiveData.value = ErrorState(message)
             },
             finallyBlock = {
-                stateLiveData.value = NoError.instance
+                finishRequest()
             },
             handleCancellationExceptionManually = true
         )
     }
 
     /**
-     * The default null lowerLimit leaves out both limit keys.
+     * The default null lowerLimit leaves out both limit keys. Must be called on the main thread.
+     * While another request runs, the update waits, and waiting updates are sent in the order of
+     * the calls.
      */
     fun updateCarMeterInfo(
         id: Int, parkingId: String, exceptCarCount: Int, lowerLimit: Int? = null
     ) {
         val paramsMap = createUpdateParams(id, parkingId, exceptCarCount, lowerLimit)
+        waitingUpdates.addLast { requestCarMeterUpdate(paramsMap) }
+        startNextRequest()
+    }
+
+    private fun requestCarMeterUpdate(paramsMap: ArrayMap<String, Any>) {
         launchOnUITryCatch(
             deferredBlock = {
                 stateLiveData.value = LoadingState(R.string.dialog_loading)
@@ -118,14 +183,15 @@
                 stateLiveData.value = ErrorState(message)
             },
             finallyBlock = {
-                stateLiveData.value = NoError.instance
+                finishRequest()
             },
             handleCancellationExceptionManually = true
         )
     }
 
     /**
-     * list stays nullable because it carries the server result as it came.
+     * list stays nullable because it carries the server result as it came. A load that was replaced
+     * while it waited posts no such state.
      */
     data class CarMeterInfoState(
         val list: List<CarMeterBean>?,
@@ -133,6 +199,7 @@
 
     /**
      * result is private, so observers can tell this state apart only by its type or by equality.
+     * Each update that succeeds posts one, in the order of the updateCarMeterInfo calls.
      */
     data class UpdateCarMeterInfoState(
         private val result: Any?,
